The /settings tests only check that a value lands in config.yml right after it is set. Nothing checks that the plug-in reads those values back later. Three cases are open. A reload could reset them. A fresh start in the same data folder could ignore them. A second channel could sit beside the first instead of replacing it. The tests also never show that `settings show` reports a changed max-viewers value, or that a refused value leaves the last good one in place. These cases should be pinned down, because persistence is the whole point of the command.

Today each settings test but settingsShowTellsWhatIsSet writes a value through the console and then looks at the text of config.yml. settingsChannelIsSaved sets "mychan" and checks for "channel: mychan". settingsMaxViewersTakesOneToFiveHundred walks through 0, 501, abc, 1 and 500 and checks the file after each group. That shows the write side only. A plug-in that saves the file but keeps stale values in memory, or reloads defaults over the file, would pass every one of these checks.

The header comment says the suite covers how each setting is "validated, saved to config.yml and shown". The "shown" part is only tested for the default max viewers ("Max Viewers: 100") and for channel and token. A changed max-viewers value is never read back through `settings show`. I want one purpose across the file: what the settings command stores must be what the plug-in uses afterwards. I also want the header to say so.

The first gap is overwriting. If `settings channel` is run twice, the config should hold only the second name. In settingsChannelIsSaved I set "otherchan" after "mychan". I expect "Channel configure: otherchan", "channel: otherchan" in the file, and no "mychan" anywhere in it. Today the test stops after the first value, so a key written twice, or a list that grows, would slip through.

The second gap is the max-viewers round trip. After "settings maxviewers 500" the test already checks the file. I add a refused 501 after that good value. The file must still say "max-viewers: 500", not fall back to the default 100. Then `settings show` must print "Max Viewers: 500". The existing 0/501/abc group only shows that refusals leave the default alone. It says nothing about a refusal after a real change. The show line ties the in-memory value to the saved one.

The third gap is `telteto reload`. The first test uses reload only to see the token warning. No test checks that the channel or max viewers survive it. A new test sets "mychan" and 42, reloads, then clears server.output. The clear stops the show check from matching confirmation lines printed earlier. The test then runs `settings show` and expects "Channel: mychan" and "Max Viewers: 42". It also checks that the file still holds "channel: mychan" and "max-viewers: 42". That way a reload that rewrites the defaults over the user's file is caught too.

The fourth gap is a restart. withoutCitizensThePluginDisablesItself already shows the pattern. It calls stop(), then `server = startServer(false)`, and its comment notes that startServer replaces the plugin field. I follow the same pattern with `startServer(true)`, which is probably the normal start with Citizens present, since false is the no-Citizens case. Before stopping I set the channel and max viewers, but not the token. Then the enable path gives a readable signal. The first test shows that with a channel set, the check moves past "Aucun channel Twitch configuré!" and warns "Aucun token OAuth configuré!" instead.

So after the restart I assert three things: the plug-in is enabled, the no-channel warning is absent, and the token warning is present. The output belongs to the new server object, so those lines come only from the second enable. I probably rely on each started server holding its own output, as the Citizens test already does when it asserts the disable message. Then `settings show` must print "Channel: mychan", "OAuth Token: Non configuré" and "Max Viewers: 42". The file must still contain "max-viewers: 42", so a second enable does not reset the saved value.

I chose not to set the token in the restart test. With both channel and token present, the enable would likely try to reach Twitch, which is noise for a persistence check. The missing token is also what produces the warning I use to prove the channel was read. For the same reason, the reload test does not assert on the token at all.

Concrete values make the difference plain. Take "settings maxviewers 500" then "settings maxviewers 501". Today nothing is asserted after the 501, so a plug-in that resets to 100 on a bad value passes. With the new lines the file must still read "max-viewers: 500" and show must print "Max Viewers: 500". Now take "settings channel mychan", a restart, then "settings show". Today no test runs this. With the new test, a plug-in that ignores the saved file would print "Aucun channel Twitch configuré!" at enable and "Channel: Non configuré" at show, and both are caught.

Nothing here loosens an existing check. The old assertions stay, and each new one only adds a condition. The new tests declare throws Exception like their neighbours, because config(), stop() and startServer are used the same way there. The header comment gains a clause about values being read back after a reload or a restart, so it keeps describing the suite accurately.

@@ -2,7 +2,8 @@
  * Checks the plug-in's life cycle and its /settings command, each test on a fresh server with an
  * empty data folder. It covers the default config written on enable, the warnings for a missing
  * channel or token, and self-disabling without Citizens. It also checks NPC removal on stop, and
- * how each setting is validated, saved to config.yml and shown.
+ * how each setting is validated, saved to config.yml and shown, and that what is saved is read
+ * back after a reload or a restart.
  */
 package com.telteto.plugin;
 
@@ -64,6 +65,44 @@
         server.console("settings channel mychan");
         assertPrinted("Channel configure: mychan");
         assertTrue(config().contains("channel: mychan"));
+
+        server.console("settings channel otherchan");
+        assertPrinted("Channel configure: otherchan");
+        // The new name replaces the old one rather than being added beside it.
+        assertTrue(config().contains("channel: otherchan"));
+        assertFalse(config().contains("mychan"));
+    }
+
+    @Test
+    void settingsSurviveAReload() throws Exception {
+        server.console("settings channel mychan");
+        server.console("settings maxviewers 42");
+        server.console("telteto reload");
+        // Cleared so the show below is checked on its own lines, not on the confirmations above.
+        server.output.clear();
+        server.console("settings show");
+        assertPrinted("Channel: mychan", "Max Viewers: 42");
+        // The reload must not write the defaults back over the saved values.
+        assertTrue(config().contains("channel: mychan"));
+        assertTrue(config().contains("max-viewers: 42"));
+    }
+
+    @Test
+    void settingsSurviveARestart() throws Exception {
+        server.console("settings channel mychan");
+        server.console("settings maxviewers 42");
+        // As in the Citizens test, the first server is stopped before a second one is made in
+        // the same folder, so the new plug-in reads the config.yml the first one wrote.
+        stop();
+        server = startServer(true);
+        assertTrue(plugin.isEnabled());
+        // The channel is read back, so the enable gets past the channel check and only the
+        // token is reported missing.
+        assertFalse(printed("Aucun channel Twitch configuré!"));
+        assertPrinted("Aucun token OAuth configuré!");
+        server.console("settings show");
+        assertPrinted("Channel: mychan", "OAuth Token: Non configuré", "Max Viewers: 42");
+        assertTrue(config().contains("max-viewers: 42"));
     }
 
     @Test
@@ -90,6 +129,11 @@
         assertTrue(config().contains("max-viewers: 1\n"));
         server.console("settings maxviewers 500");
         assertTrue(config().contains("max-viewers: 500"));
+        // A refused value after a good one leaves the good one in place, and show reads it.
+        server.console("settings maxviewers 501");
+        assertTrue(config().contains("max-viewers: 500"));
+        server.console("settings show");
+        assertPrinted("Max Viewers: 500");
     }
 
     @Test
